When the system rebuilds the album list, for example after a rotation or a process restore, the listener set through setItemClickListener is gone. The list then closes itself, and the user has to tap the album button again. Hosts have no way to keep receiving album picks across such a rebuild. An activity or parent fragment should be able to declare itself the receiver of picks, be found again each time the list is rebuilt, and keep the list open. Hosts that only set a listener directly should see exactly today's behaviour.

Today the fragment holds a single listener in itemClickListener. The host fills it through setItemClickListener right after constructing the fragment. GalleryPickerAct does this with an anonymous listener before showing the list. Nothing saves that field. When the system destroys and recreates the fragment, it goes through the empty constructor, and the field starts out null.

The code already knows this. In onCreate, when savedInstanceState is not null and itemClickListener is null, it calls dismiss(). The comment explains that a pick would go nowhere, so the list closes and the album button opens a new one. The adapter's click callback also checks itemClickListener for null and silently ignores the tap. So the fragment is safe, but a rotation always costs the user the open list. No host can avoid that, because a listener object cannot live in the arguments bundle.

The usual Android answer fits this fragment well. Let the host implement the interface the fragment already declares, AlbumItemClickListener, and find that host again each time the fragment attaches. After a rebuild, onAttach runs with the new activity as its context, and getParentFragment returns the rebuilt parent if there is one. Looking up the host there gives a listener that belongs to the current instance and not to the one that was torn down. This relies only on the interface and methods the fragment already has, plus androidx's Fragment and the platform's Context.

I want to keep setItemClickListener and give it precedence. GalleryPickerAct calls it today, and every pick before any rebuild must reach that listener exactly as now. So I keep itemClickListener for the explicit listener and add a separate hostItemClickListener for the one found on attach. A small resolveItemClickListener returns the explicit one when set and the host one otherwise. Keeping them apart matters, because onAttach runs after the caller's setItemClickListener. If both went into one field, the host lookup would overwrite the caller's listener, or the caller's listener would hide the host.

I considered other approaches the code might suggest. One is to keep dismissing and reopen the list from the host. That is what happens now, and it is exactly the annoyance. Another is to save something about the listener in onSaveInstanceState. A listener is an object graph tied to a dead activity, so there is nothing sensible to save. A third is to use the deprecated target-fragment mechanism. That only covers fragment hosts and is on its way out. Walking parent fragments and then falling back to the context covers both kinds of host, and it uses only calls androidx supports.

The lookup goes up the chain of parent fragments first and takes the nearest one that implements the interface. Only then does it check whether the context implements it. If the list is opened from a fragment that handles picks, that fragment gets them even when the activity also implements the interface. If nothing implements it, the lookup returns null, and the fragment behaves as it does today.

The dismiss decision in onCreate changes from checking itemClickListener to checking resolveItemClickListener(). onAttach always runs before onCreate, so by then the host listener has been found if there is one. A rebuilt list whose host implements the interface stays open. A rebuilt list whose host does not still closes, as before. The comment over that block currently says a rebuilt list has lost its listener. That is now only true of the explicit one, so I rewrite it.

The adapter's click callback also switches to resolveItemClickListener(). It resolves at click time, as the existing comment already promises for the explicit listener. That covers a listener set after the adapter is built and also a host found again after a rebuild. The null check stays, so a tap with no listener at all is still ignored.

I clear hostItemClickListener in onDetach. Without that, a fragment that outlives its activity for a moment could keep a reference to an activity that is finishing. The explicit listener I leave alone. The host chose to hand it over, and clearing it on detach would change behaviour for a list that is detached and attached again.

The javadoc on the fields, on setItemClickListener and on the interface, and the class header comment, all describe where picks go. They need to mention the host lookup and say that the explicit listener wins but is not kept across a rebuild. The interface name and the setter's signature stay the same, so the call in GalleryPickerAct compiles and behaves as before.

A first example: GalleryPickerAct opens the list with spanCount set to videoMaxLength and sets its anonymous listener. The user taps the album with bucketId "123" and bucketName "Camera". Before and after the change, resolve returns the explicit listener and onAlbumSelected("123", "Camera") reaches the activity once. After a rotation, GalleryPickerAct probably does not implement AlbumItemClickListener, which still has to be checked. Then both fields are null, resolve returns null, and onCreate dismisses, exactly as it does now.

A second example: a host activity implements AlbumItemClickListener and shows the list without calling setItemClickListener. Today a tap on "Camera" is ignored, because itemClickListener is null, and a rotation dismisses the list. With the change, onAttach finds the activity. The tap calls onAlbumSelected("123", "Camera") on it, and after a rotation the rebuilt list finds the new activity instance and stays open. A later tap reaches the new activity, not the destroyed one.

One edge case is a host that sets an explicit listener and also implements the interface. Before a rebuild only the explicit listener fires, so a pick is not delivered twice. After a rebuild only the host fires, because the explicit field is empty. The other is a nested host: a parent fragment that implements the interface beats an activity that also does. If a middle fragment in the chain does not implement it, the walk skips past it to its own parent.

A test should pin these down with a fragment scenario under a hosting activity that implements the interface. Recreating the activity should leave the dialog showing, and simulating a tap should reach the new activity. The same recreate with a plain activity should leave the list dismissed. A test with both an explicit listener and an implementing activity should count exactly one callback, on the explicit listener. A nested test should check that the parent fragment, not the activity, receives the pick.

@@ -2,11 +2,13 @@
  * Shows the album list as a dialog pinned to the bottom of the screen. onCreate reads the options
  * from the arguments, builds the adapter and starts loader 1, whose callbacks fill that adapter.
  * onCreateDialog then puts the adapter in a RecyclerView. A tapped album goes to the listener the
- * host sets through setItemClickListener, and the loader is destroyed along with the fragment.
+ * host sets through setItemClickListener or, failing that, to a parent fragment or activity that
+ * implements AlbumItemClickListener, and the loader is destroyed along with the fragment.
  */
 package com.tuya.smart.gallery.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,17 @@
 
     /**
      * Set by the host after construction and never saved, so it is null in an instance the system
-     * rebuilds.
+     * rebuilds. When set, it takes precedence over the host listener.
      */
     private AlbumItemClickListener itemClickListener;
+
+    /**
+     * Found on attach: the nearest parent fragment, or else the activity, that implements
+     * AlbumItemClickListener. It is looked up again after every rebuild, so a host that implements
+     * the interface keeps receiving picks after a rotation or a restore. Cleared on detach so the
+     * fragment never holds an activity that is gone.
+     */
+    private AlbumItemClickListener hostItemClickListener;
 
     private AlbumListAdapter albumAdapter;
 
@@ -60,6 +71,40 @@
         args.putBoolean("showImage", showImage);
         args.putBoolean("showVideo", showVideo);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostItemClickListener = findHostItemClickListener(context);
+    }
+
+    /**
+     * Walks up the parent fragments first, so a list opened from a fragment reports to that
+     * fragment, and falls back to the activity the fragment is attached to.
+     */
+    private AlbumItemClickListener findHostItemClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlbumItemClickListener) {
+                return (AlbumItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AlbumItemClickListener) {
+            return (AlbumItemClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener a pick goes to: the one set through setItemClickListener, or else the host's.
+     */
+    private AlbumItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return hostItemClickListener;
     }
 
     @Override
@@ -72,9 +117,11 @@
         spanCount = args.getInt("spanCount");
         showImage = args.getBoolean("showImage");
         showVideo = args.getBoolean("showVideo");
-        // Made again by the system, the list has lost its listener and a pick would go nowhere:
-        // it closes, and the album button opens a new one.
-        if (savedInstanceState != null && itemClickListener == null) {
+        // Made again by the system, the list has lost any listener set through
+        // setItemClickListener. If the host implements AlbumItemClickListener it was found again in
+        // onAttach and the list stays open; otherwise a pick would go nowhere, so it closes and the
+        // album button opens a new one.
+        if (savedInstanceState != null && resolveItemClickListener() == null) {
             dismiss();
         }
 
@@ -82,10 +129,12 @@
         albumAdapter.setItemClickListener(new AlbumListAdapter.AlbumItemClickListener() {
             @Override
             public void onItemClick(String bucketId, String bucketName) {
-                // The host's listener is looked up at click time, so it may be set after the
-                // adapter is built; with none set, the tap is ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onAlbumSelected(bucketId, bucketName);
+                // The listener is looked up at click time, so it may be set after the adapter is
+                // built, and a host found again after a rebuild is used; with none, the tap is
+                // ignored.
+                AlbumItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onAlbumSelected(bucketId, bucketName);
                 }
             }
         });
@@ -135,10 +184,26 @@
         LoaderManager.getInstance(this).destroyLoader(1);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be an activity on its way out; drop it so the fragment does not keep it.
+        hostItemClickListener = null;
+    }
+
+    /**
+     * Sets the listener that receives picks. It wins over a host that implements
+     * AlbumItemClickListener, but it is not kept when the system rebuilds the fragment; hosts that
+     * need picks after a rotation or a restore should implement the interface instead.
+     */
     public void setItemClickListener(AlbumItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the album the user taps. An activity or parent fragment that implements it is found
+     * again each time the list attaches.
+     */
     public interface AlbumItemClickListener {
         void onAlbumSelected(String bucketId, String bucketName);
     }
